Tapping a resource whose server-side conversion failed does nothing useful today. The row shows the failed icon, but the tap only shows the same "不可下载" toast as a row that is still converting. The host screen cannot learn which failed item was tapped, so it cannot offer to convert it again. Tapping a failed row should reach the host when the host asks for it, and the host should be able to redraw that row once the bean's status changes. Screens that do not opt in must keep today's behaviour, and the download path must stay exactly as it is.

The adapter binds each `ResourceInfo` to a row. `convert` picks the type icon and sets the status area from `getConvertStatus()`. Success shows the download icon. Processing shows either the "not finished" icon or the converting text, depending on `getNumberInLine()`. Failure shows the convert-failed icon. The click listener is set in the same method. Once past the quick-click guard, it sends a `STATUS_SUCCEE` bean to `resourceDownLoadListener.downLoad` and calls `ToastUtils.showShort("不可下载")` for everything else.

That last branch is the gap. A failed row and a processing row look different on screen, yet they react to a tap in the same way. For a processing row the toast fits, because the user only has to wait. For a failed row, waiting never helps. The natural next step for the user is to ask for the conversion again, and the adapter gives the host no hook to do that. The only interface it exposes is `IResourceDownLoadListener`, with a single `downLoad(ResourceInfo)` method. The resource center activity implements that interface and registers itself through `setResourceDownLoadListener(this)`.

I can't widen `IResourceDownLoadListener` with a second method. That activity implements it, and adding an abstract method would break its compilation. A Java 8 default method would dodge the break, but the activity's `downLoad` would then share an interface with behaviour it never chose, and nothing would tell a reader that failed taps are optional. A second, separate listener interface with its own setter is cleaner. It holds one method that receives the failed bean. The activity keeps working untouched, and a screen that wants retry support implements the new interface and registers it.

The click logic stays a single chain. The success branch comes first and is unchanged. Next comes a branch that fires only when the status is `STATUS_FAIL` and a fail listener is registered, and it hands the bean to that listener. Everything else, including a failed row with no fail listener, falls through to the existing toast with the same text. The status is still read at tap time from the bound bean, as the existing comment promises. If the host has already moved a bean out of the failed state, a second tap lands in the toast branch, or in the download branch once the bean has succeeded. The quick-click guard still runs first for every row, so a double tap cannot fire the fail callback twice.

The host also needs to refresh the row. After asking the server to convert again, the host will probably set the bean's status to processing on its own side. The row still shows the failed icon until it is rebound. Calling `notifyDataSetChanged` for one row is wasteful, and the host would otherwise have to work out the adapter position itself. With BaseQuickAdapter that position has to account for header views. So I'll add a small public method that finds the bean in `getData()` and calls `notifyItemChanged` at the bean's index plus `getHeaderLayoutCount()`. If the bean is no longer in the list, the method simply returns, because a stale callback after a reload should not crash or redraw the wrong row. `indexOf` relies on `ResourceInfo` equality. That is probably identity, and identity is exactly right here, since the host passes back the same bean it received.

I'm deliberately not handling the failed case with a different toast text or by changing the icon on tap. The task is to let the host decide what a retry means, for example a confirmation dialog or a direct request, and the adapter knows nothing about the network layer. Passing the adapter position to the callback is another tempting option. Positions shift when data reloads, though, and the header offset is easy to get wrong on the host side, so the refresh method keyed by bean is safer.

Some examples. Take a bean with `convertStatus` 0 on a screen that registers a fail listener. Today a tap shows "不可下载". Afterwards the listener receives that bean and no toast appears. The same bean on a screen without a fail listener, which includes the existing resource center screen, still shows "不可下载". A bean with `convertStatus` 2 shows the toast in both cases. So does a bean with a status outside 0 to 2, say 7. A bean with status 1 still goes to `downLoad` if a download listener is set and does nothing otherwise. For the refresh method: a bean at data index 3 in an adapter with one header view triggers `notifyItemChanged(4)`, and a bean absent from the data triggers nothing.

The file header comment currently says taps on other rows only show a short toast. That stops being true, so it needs rewording to mention the optional fail listener and when the toast still appears. The inline comment in the click handler about reading the status at tap time stays accurate. I'll add a short comment on the new branch explaining that, without a fail listener, a failed row falls back to the toast.

A test should pin down several things. A failed row with a registered fail listener calls that listener exactly once with the bound bean and shows no toast. A failed row without the listener shows "不可下载". Processing and unknown statuses never reach the fail listener. A successful row still reaches `downLoad` and never reaches the fail listener. `refreshResource` notifies the header-adjusted position and stays silent for a bean that is missing from the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher's resource files, each row with a type icon, name, creation date and a status
  * area that reflects the server-side conversion state. A tap on a converted resource hands it to
- * the registered download listener, while taps on other rows only show a short toast. STATUS_*
- * mirror the convertStatus values 0, 1 and 2.
+ * the registered download listener. A tap on a resource whose conversion failed goes to the
+ * optional convert-fail listener, so the host can offer another conversion; without that listener,
+ * and for rows still processing or in any other state, the tap only shows a short toast. After the
+ * host changes a bean's status it can call refreshResource to rebind that row. STATUS_* mirror the
+ * convertStatus values 0, 1 and 2.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -27,6 +30,8 @@
     public static final int STATUS_PROCESSING = 2;
 
     private IResourceDownLoadListener resourceDownLoadListener;
+
+    private IResourceConvertFailListener resourceConvertFailListener;
 
     public ResourceListAdapter() {
         super(R.layout.teacher_resource_list_item);
@@ -91,6 +96,10 @@
                 if (resourceDownLoadListener != null) {
                     resourceDownLoadListener.downLoad(item);
                 }
+            } else if (item.getConvertStatus() == STATUS_FAIL && resourceConvertFailListener != null) {
+                // A failed row is handed to the host so it can ask for another conversion. Without a
+                // fail listener it falls through to the toast like any other row.
+                resourceConvertFailListener.onConvertFailed(item);
             } else {
                 ToastUtils.showShort("不可下载");
             }
@@ -101,7 +110,27 @@
         this.resourceDownLoadListener = resourceDownLoadListener;
     }
 
+    public void setResourceConvertFailListener(IResourceConvertFailListener resourceConvertFailListener) {
+        this.resourceConvertFailListener = resourceConvertFailListener;
+    }
+
+    /**
+     * Rebinds the row of the given bean, for example after the host has changed its convertStatus.
+     * Header views are taken into account. A bean that is no longer in the list is ignored.
+     */
+    public void refreshResource(ResourceInfo resourceInfo) {
+        int index = getData().indexOf(resourceInfo);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public interface IResourceDownLoadListener {
         void downLoad(ResourceInfo resourceInfo);
     }
+
+    public interface IResourceConvertFailListener {
+        void onConvertFailed(ResourceInfo resourceInfo);
+    }
 }
